When a jar named in `application.jar_list` cannot be resolved, the manager quietly leaves it out. This happens when the jar has no class name configured, when lookup returns nothing, or when lookup throws. Afterwards nobody can ask which configured jars are missing. Verification then reports success without those jars ever being checked, and a lookup that finds nothing is not even logged.

Callers, such as diagnostics pages and startup checks, should be able to get the configured jars that have no version information, each with the reason. Verification should warn that those jars were not covered.

Today `init` walks the tokens of `application.jar_list`. For each jar it reads `<jar>.classname` and asks `getVersionInfo(jarName, className)` for the entry, which is cached in `versionInfoRepository`. Then it applies `<jar>.minimum_version` if that is present.

A jar can fall out of this loop in three ways. The first is that the class name is empty. That case logs a severe message and continues. The second is that the lookup returns null. Nothing is logged at all, because the surrounding `if (jarVersionInfo != null)` simply has no else branch. The third is that the lookup throws. That case is logged, either by `ExceptionLogger` or at INFO level.

In every one of these cases the repository never gets an entry for the jar. The only public view of what was loaded is `getVersionInfo()`, which returns the repository values. A missing jar therefore looks the same as a jar that was never configured.

The consequence that matters most is in `verifyMinimumVersionRequirements`. It only iterates repository entries, so a required jar that failed to resolve is never checked. Verification can return true even though that jar's version is unknown. I do not want to change that outcome. Today's caller expects `verifyMinimumVersionRequirements(false)` to return false when the property is unset, and `verifyMinimumVersionRequirements(true)` to throw `JarVersionException`. That exception carries a list of `JarVersionInfo`, and an unresolved jar has no such object to put into it. What I can do is make the gap observable.

My plan is to keep a second map inside the manager, keyed by jar name in list order, whose value is a human-readable reason. `init` records into it at each of the three failure points. A public accessor returns an unmodifiable copy, in the same spirit as `getVersionInfo()` copying the repository values under its lock. Verification logs a warning naming the unresolved jars, so whoever enabled `verify_jar_versions` sees that the pass did not cover everything.

For thread safety I guard the new map with the same `versionInfoRepository` monitor that already protects the repository, instead of giving it a lock of its own. The record-and-check step has to look at both maps together anyway, and a single monitor rules out any lock-ordering problem. `getVersionInfo(jar, class)` already holds that monitor when it stores a new entry.

Inside that method I also remove the jar's unresolved entry when a later lookup for the same jar name succeeds. Otherwise the unresolved map could claim a jar is missing after a caller has loaded it successfully, perhaps with a corrected class name.

One edge case needs care. The try block in `init` covers both the lookup and the minimum-version handling. If `<jar>.minimum_version` holds something `VersionNumber` rejects, probably with a RuntimeException, the multi-catch fires even though the jar's entry is already cached in the repository. Recording that jar as unresolved would be wrong. Its version is known, and only its minimum is missing.

So the recording helper takes the class name as well, builds the key with `createRepositoryKey`, and records only when the repository has no entry under that key. For the missing-class-name case the class name is null or blank. Concatenating it still yields a key that is simply absent, so that case records as expected.

For the reasons I use the information each branch already has:
- for a missing class name, the property name that was checked;
- for a null lookup result, the class name that yielded nothing;
- for an exception, its type and, except for a NullPointerException, its message, matching the type and message the existing INFO line already includes.

The null-result branch also gets a warning through `LOGGER.warning`, in the `String.format` style the severe message uses. It is currently the only silent failure.

Here is an example. Say the list is "core legacy", `core.classname` names a real class, and `legacy.classname` is absent. Today `getVersionInfo()` returns one element, for core, and nothing a caller can query mentions legacy. With verification forced and core meeting its minimum, the method returns true.

With the new lines, `getUnresolvedJars()` yields one entry: legacy mapped to "Missing class name configuration at 'legacy.classname'". The forced verification still returns true, but it first logs a warning listing [legacy].

A second example: core has `core.minimum_version` set to a malformed string. Today the exception is logged at INFO, and core stays in the repository without a minimum. That remains exactly so. Because the repository holds the key "core." followed by the class name, core does not appear among the unresolved jars either.

Nothing callers rely on changes. `getDefaultInstance`, both `getVersionInfo` overloads, the repository key format, the return values and the exceptions of verification all stay as they are. The only new public surface is the accessor. The only new behaviour callers would notice is two extra log lines: the warning for a null lookup and the verification warning. No property is added or reinterpreted.

A test should pin a few things down:
- A jar-list entry without a class name shows up in the unresolved map, with the property name in its reason.
- A successful `getVersionInfo(jar, class)` for that jar name afterwards removes it from the map.
- A jar whose only problem is a bad minimum version is not reported.
- The returned map rejects modification.

@@ -8,6 +8,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -25,6 +26,12 @@
 
     /** The version info repository. */
     private final Map<String, JarVersionInfo> versionInfoRepository = new LinkedHashMap<String, JarVersionInfo>();
+
+    /**
+     * Configured jars that have no repository entry, keyed by jar name in list order, with the
+     * reason. Guarded by the versionInfoRepository lock.
+     */
+    private final Map<String, String> unresolvedJars = new LinkedHashMap<String, String>();
 
     /** The default jar version manager */
     private final static JarVersionManager DEFAULT_VERSION_MANAGER = loadDefaultVersionManager();
@@ -49,9 +56,11 @@
 
             String classNameProperty = jarName + ".classname";
             String className = appProps.getStringProperty(classNameProperty, null);
-            // A jar without a class name is skipped and gets no repository entry.
+            // A jar without a class name is skipped, gets no repository entry and is recorded as
+            // unresolved.
             if (StringUtilities.isEmptyOnTrim(className)) {
                 LOGGER.severe(String.format("Missing class name configuration at '%s' for jar name = '%s'. Version information for this jar will not be known.", classNameProperty, jarName));
+                recordUnresolvedJar(jarName, className, "Missing class name configuration at '" + classNameProperty + "'");
                 continue;
             }
             try {
@@ -64,13 +73,49 @@
                         VersionNumber minimumVersion = new VersionNumber(minVersion);
                         jarVersionInfo.setMinimumImplementationVersion(minimumVersion);
                     }
+                } else {
+                    LOGGER.warning(String.format("No version information found for jar name = '%s' using class '%s'.", jarName, className));
+                    recordUnresolvedJar(jarName, className, "No version information found for class '" + className + "'");
                 }
             } catch (NullPointerException npe) {
                 ExceptionLogger.log(npe, this.getClass(), "init");
+                recordUnresolvedJar(jarName, className, npe.getClass().getName());
             } catch (IOException | ClassNotFoundException | RuntimeException ex) {
                 LOGGER.log(Level.INFO, "Exception encountered in attempt to get version information for jar file: '" + jarName + "'. Exception message: '" + ex.getMessage() + "', Exception type: " + ex.getClass().getName(), ex);
-
-            }
+                // A failure after the entry was cached (e.g. a bad minimum version) leaves the jar
+                // resolved.
+                recordUnresolvedJar(jarName, className, ex.getClass().getName() + ": " + ex.getMessage());
+            }
+        }
+    }
+
+    /**
+     * Records a configured jar as unresolved unless a repository entry already exists for it.
+     * 
+     * @param jarName
+     *            the configured jar name
+     * @param className
+     *            the configured class name, possibly empty
+     * @param reason
+     *            why no version information is available
+     */
+    private void recordUnresolvedJar(final String jarName, final String className, final String reason) {
+        synchronized (this.versionInfoRepository) {
+            if (!this.versionInfoRepository.containsKey(createRepositoryKey(jarName, className))) {
+                this.unresolvedJars.put(jarName, reason);
+            }
+        }
+    }
+
+    /**
+     * Gets the configured jars for which no version information could be loaded.
+     * 
+     * @return an unmodifiable copy, in jar list order, mapping each unresolved jar name to the
+     *         reason it was not resolved; empty when every configured jar was resolved
+     */
+    public Map<String, String> getUnresolvedJars() {
+        synchronized (this.versionInfoRepository) {
+            return Collections.unmodifiableMap(new LinkedHashMap<String, String>(this.unresolvedJars));
         }
     }
 
@@ -126,6 +171,8 @@
             jarVersionInfo = JarVersionInfo.create(className, jarFileName);
             if (jarVersionInfo != null) {
                 this.versionInfoRepository.put(mapKey, jarVersionInfo);
+                // A later successful lookup clears an unresolved entry recorded for this jar name.
+                this.unresolvedJars.remove(jarFileName);
             }
             return jarVersionInfo;
         }
@@ -180,6 +227,11 @@
                     exceptionList.add(jarVersionInfo);
                 }
             }
+            // Unresolved jars have no entry to check, so they are reported but do not fail
+            // verification.
+            if (!this.unresolvedJars.isEmpty()) {
+                LOGGER.warning(String.format("Minimum version requirements cannot be verified for unresolved jars: %s", this.unresolvedJars.keySet()));
+            }
         }
         if (!exceptionList.isEmpty()) {
             throw new JarVersionException(exceptionList);
